Backup retention goes purely by count, so a burst of exports in one afternoon can push every other recent backup out of the kept files. Let callers optionally give a point in time from which all backups are kept, in addition to the count. Calls that give none must behave as today.

selectFilesForRetention orders the matching names, moves the current file to the end and returns the last minimumBackupsToKeep.coerceIn(1, 30) - 1 of them. The stamp in each matching name only affects the order, and through it which files are kept, never how many. The count therefore covers months when exports are rare and only minutes when they come in quick succession. Raising the count is a weak remedy, because the clamp stops at 29 returned entries and the caller would have to guess how many exports fall into the period it cares about.

I add a nullable Instant as a last parameter with a null default. The instant extends the result and never shortens it, which fits a parameter called minimumBackupsToKeep. The opposite rule, dropping everything older than a limit, could leave fewer files than the minimum. The known caller passes four positional arguments, with keepCopies + 1 as the count, and turns the result into a set. It still compiles and, with the default, gets the same list from the same takeLast call.

Take the folder Home with stamps 20240501T080000Z, 20240502T080000Z, 20240502T090000Z and 20240502T100000Z, a minimum of 2, and the 10:00 file as current. Today only the 10:00 file is returned. With an instant of 2024-05-02T00:00:00Z, all three files of 2 May are returned in order, and the file of 1 May is still left out. Without an instant the result is again just the 10:00 file.

The stamp has a fixed width, so I can compare it as text with the instant formatted by timestampFormatter, and no parsing is needed. Names match regardless of case, so I uppercase the stamp before comparing. I read it after the last underscore, because the folder name may contain underscores itself. The formatter drops fractions of a second, so a backup from the same second as the instant is kept. Only entries outside the count are checked by age, so nothing is returned twice and the current file stays last when the count includes it. Tests should pin down the null default, a stamp equal to the instant, a lower-case stamp, and a minimum of 1, where only the instant decides.

@@ -105,11 +105,16 @@
         }
     }
 
+    /**
+     * Returns the backups to keep. When [keepAllSince] is given, every backup stamped at or after
+     * that second is kept as well, even beyond the count set by [minimumBackupsToKeep].
+     */
     fun selectFilesForRetention(
         files: List<String>,
         accountFolderName: String,
         minimumBackupsToKeep: Int,
-        currentFileName: String?
+        currentFileName: String?,
+        keepAllSince: Instant? = null
     ): List<String> {
         // Keeps names of the form <accountFolderName>_<stamp>.ics, ignoring case, with the folder
         // name matched literally. For a same-cased prefix, the sort orders them by stamp.
@@ -125,12 +130,23 @@
         // The current file is moved behind all other matching files.
         val pinnedFiles = prefixedFiles.filter { it == currentFileName }
         val deletionCandidates = prefixedFiles.filterNot { it == currentFileName } + pinnedFiles
-        // Returns the last n-1 entries, where n is minimumBackupsToKeep clamped to 1..30. A value
+        // Takes the last n-1 entries, where n is minimumBackupsToKeep clamped to 1..30. A value
         // of 5 gives four entries, ending with the current file when it matched; 0 or 1 gives
         // none; 50 gives 29.
-        return deletionCandidates.takeLast(
+        val keptByCount = deletionCandidates.takeLast(
             minimumBackupsToKeep.coerceIn(1, 30) - 1
         )
+        if (keepAllSince == null) {
+            return keptByCount
+        }
+
+        // Stamps have a fixed width, so comparing them as text compares their times.
+        val oldestStampToKeep = timestampFormatter.format(keepAllSince)
+        val keptByAge = deletionCandidates.dropLast(keptByCount.size).filter { fileName ->
+            val stamp = fileName.substringAfterLast('_').substringBefore('.')
+            stamp.uppercase(Locale.ROOT) >= oldestStampToKeep
+        }
+        return keptByAge + keptByCount
     }
 
     fun buildExportFileName(accountFolderName: String, timestampInstant: Instant): String =
